A negative cup count cannot turn off the cup display on a user's small video tile. Once a cup has been shown, a later negative count leaves the icon and the old number on screen, so viewers see a stale score. A negative count should hide both, on live updates and when a tile is filled from user info. Tiles lacking cup views should be skipped.

The tile branch of onUserIndexChanged only acts when index >= 0: it makes iv_cup and tv_cupNum visible and writes the number. setTvCupNum applies the same condition to user.cupNum. Neither has an else branch, so a negative count is silently ignored by the views, even though the KDoc says that the negative index itself is stored. The stored count and the tile can therefore disagree. A negative value already means that there is no count to show, but nothing in these two methods can withdraw a cup that is already on screen.

Take a tile that receives index 3 and then index -1. At present, the first call shows the icon with the text "3", and the second call changes nothing, so "3" stays visible. With the new behaviour, the second call sets both views to gone. If index 0 follows, both views become visible again and the text is "0". The boundary stays exactly where it is now, because zero is a real count and must still be displayed. The same sequence through setTvCupNum, with user.cupNum going from 3 to -1, gives the same result.

I want the rule in one private helper, showCupCount, that both methods call. Adding an else branch to each method would also work, but the condition is already duplicated, and a second copy of the hiding logic could drift as easily as the first. I considered clearing the text instead of hiding the views, but the icon would then remain beside an empty label. The old text can stay in the hidden TextView, since the next non-negative count overwrites it before anyone reads it as current.

The helper takes nullable views. Today a negative index never looks up the cup views on a tile, so a tile without them cannot fail on that path. Once negative counts do touch the views, strict parameters could introduce a crash there, so null views are skipped instead. This also makes a non-negative count harmless on such a tile. The signature of setTvCupNum stays as it is, so its callers need no adjustment, but both comments that describe negative counts as leaving visibility alone have to change.

One visible consequence is that a tile whose layout shows the cup by default now loses it when user.cupNum is negative. That follows from the wanted rule, but the default value of cupNum is worth checking. Zoomed users are probably handled by their own listeners, which would need a separate look. Tests should pin down the sequence 3, -1, 0 for both entry points, including visibility and text, and a negative index on a tile that has no cup views.

@@ -259,7 +259,8 @@
 
     /**
      * Teacher ids are skipped entirely and their count is never stored. A negative index is
-     * stored, but the tile is left as is; views shown earlier are not hidden again.
+     * stored as well, and it hides the cup icon and number on the user's tile until a count of 0
+     * or more arrives.
      */
     override fun onUserIndexChanged(userId: String, index: Int) {
         val teacher = getPresenter().isTeacherId(userId) || getPresenter().isTeacherRealUserId(userId)
@@ -276,12 +277,9 @@
         } else {
             val videoContainerView = videoContainersMap[userId]
             videoContainerView?.run {
-                if (index >= 0) {
-                    findViewById<ImageView>(R.id.iv_cup).visible()
-                    val tvCupNum = findViewById<TextView>(R.id.tv_cupNum)
-                    tvCupNum.visible()
-                    tvCupNum.text = index.toString()
-                }
+                val ivCup: ImageView? = findViewById(R.id.iv_cup)
+                val tvCupNum: TextView? = findViewById(R.id.tv_cupNum)
+                showCupCount(ivCup, tvCupNum, index)
             }
         }
     }
@@ -457,12 +455,22 @@
     }
 
     fun setTvCupNum(ivCupView: ImageView, tvCupNum: TextView, user: UserInfo) {
-        // Shows the cup only for counts of 0 or more. A negative count leaves the current
-        // visibility as it is.
-        if (user.cupNum >= 0) {
-            ivCupView.visible()
-            tvCupNum.visible()
-            tvCupNum.text = user.cupNum.toString()
+        // Same rule as the tile update in onUserIndexChanged: a negative count hides the cup.
+        showCupCount(ivCupView, tvCupNum, user.cupNum)
+    }
+
+    /**
+     * Shows the cup icon and number for counts of 0 or more, and hides both for a negative count.
+     * The old text stays in the hidden view. Null views are skipped.
+     */
+    private fun showCupCount(ivCup: ImageView?, tvCupNum: TextView?, count: Int) {
+        if (count >= 0) {
+            ivCup?.visible()
+            tvCupNum?.visible()
+            tvCupNum?.text = count.toString()
+        } else {
+            ivCup?.gone()
+            tvCupNum?.gone()
         }
     }
 
